The pager dot row throws away and recreates every dot each time the current page changes. Every call also reads and parses an SVG asset for every dot, even though moving one page changes only two of them. The slider pages update the dots on every page change, so this work is repeated constantly. The row should keep its existing dots and only add, remove or redraw what actually differs. Switching between day and night mode must still refresh the images. A margin change made after the dots exist should take effect too, instead of being silently ignored.

Today setCurrentDot starts with removeAllViews and then builds dotCount fresh ImageViews in a loop. Each one gets a software layer, new LayoutParams with the margin and vertical centring, a size of 20 dp or 12 dp, and a drawable from getDot. getDot formats a string resource with "night" or "day", opens the asset, parses the SVG and renders it to a picture. So every call parses one SVG per dot, whatever the previous state was. The slider adapter calls setCurrentDot((position + 2) % 3, 3) on each page change, so every page change creates three views and parses three SVGs.

The cause is simply that the view keeps no memory of what it built. It cannot tell that one of the three dots is already correct, so it rebuilds all of them. A side effect is the comment on setMarginOfDots: the margin is only read while dots are being built, so a change made afterwards does nothing until the next setCurrentDot.

I want the view to keep its dots across calls. I will keep a private list of the ImageViews it created. On each call it trims or extends that list to the requested count, adding or removing only the surplus or missing views. It then brings every kept dot up to date. Bringing a dot up to date means setting its size and margins on its existing LayoutParams, which is cheap. It reloads the drawable only when the asset the dot needs differs from the one it shows.

To know which asset a dot shows, I store the resolved asset name as the ImageView's tag after a successful load. The asset name already encodes both inputs that matter, active versus inactive and day versus night. Comparing names therefore covers both a change of current index and a change of night mode with one check. I considered remembering the last current index and the last night-mode flag on the view and redrawing only the dots those touch. That spreads the same knowledge over two fields plus bookkeeping, and it breaks as soon as a load fails part way. A per-dot tag is local and self-correcting.

To get the name without loading anything, I split the name computation out of getDot into a private helper. getDot keeps its public signature and its checked exceptions, and it now calls the helper. The comment about the format pattern moves with the code it describes. Open and parse failures still pass to the caller of getDot.

The tag is set only after getDot returns. If the asset cannot be opened or parsed, the dot keeps its old tag, so the next call tries again instead of believing the image is current. Errors are still caught around the load and logged with the same "could not locate identifier" text, so failures stay as quiet as they are now. The size and margins are applied before the load, as today. A dot whose image fails still gets its 20 dp or 12 dp box, which matches the present order of setLayoutParams before setImageDrawable.

Creating a dot moves into a small private method. It makes the ImageView, sets the software layer type, and attaches WRAP_CONTENT LayoutParams with CENTER_VERTICAL gravity. The per-call update then only has to read those params back and adjust width, height and margins. Gravity never changes, so it is set once.

There is one subtlety about ownership of the children. The old code cleared every child, including anything that might have been inflated inside the layout or added by someone else. If my list and the real children disagree, casting or indexing would go wrong. So I compare getChildCount with the size of my list. If they differ, I do what the old code always did: removeAllViews, clear the list and build from scratch. In the normal case the two always match, and the fast path applies. The layout probably declares no children of its own, but this keeps behaviour safe if it ever does.

Counts of zero or less need care. The old loop simply built nothing for a negative count after clearing. My trimming loop removes dots while the list is longer than Math.max(dotCount, 0). Without the max, a negative count would keep removing from an empty list and throw. An out-of-range index still enlarges no dot, because the active check stays i == currentDot over 0 to dotCount - 1. The fields currentDot and dotCount are still assigned first, exactly as now, so anything reading them sees the same values.

setMarginOfDots now also walks the existing dots and applies the new margin to their params. The Javadoc saying it must be called before setCurrentDot becomes false, so I rewrite it. The navigation activity calls setMarginOfDots(8) and presumably does so before any dots exist. In that case the list is empty and the behaviour is unchanged: the stored margin is used when dots are built. The header comment also has to change, since it states that all children are rebuilt on each call. invalidate is still called at the end of setCurrentDot.

Take a first call of setCurrentDot(0, 3) followed by setCurrentDot(1, 3) in day mode. Today that is six views created and six SVG parses. With the new code, the first call creates three views and parses three SVGs: the active asset for dot 0 and the inactive asset for dots 1 and 2. The second call creates nothing. Dot 0 now needs the inactive name and dot 1 the active one, so both reload, while dot 2's tag already matches. That makes two parses. At density 2.0, dot 1 becomes 40 px square and dot 0 shrinks to 24 px, with the int truncation from convertDpToPixel as before.

Now suppose night mode turns on and setCurrentDot(1, 3) is called again. The formatted names switch from the "day" variants to the "night" variants, so every tag mismatches and all three dots reload. A repeated call with identical arguments and unchanged mode parses nothing at all.

Tests should pin several things down. Repeated calls keep the same ImageView instances and the child count stays at dotCount. Shrinking from 3 to 2 dots removes exactly the last one, and growing adds at the end. A count of zero or a negative count leaves the row empty without an exception. The active dot has 20 dp params and the others 12 dp. Toggling night mode refreshes every dot. A margin set after the dots exist shows up on their LayoutParams. If a test can make an asset fail to load, the next call should attempt that dot again.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of pager dots and rebuilds all child ImageViews on each setCurrentDot call. The dot
+ * Shows a row of pager dots. The child ImageViews are kept across setCurrentDot calls: only
+ * missing or surplus dots are added or removed, and a dot's image is reloaded only when the asset
+ * it needs changes. The dot
  * at the current index is 20 dp square and the others are 12 dp. Each dot is vertically centred
  * and has the margin from setMarginOfDots on every side. Each image is an SVG asset chosen by
  * active state and by day or night mode.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.tellezo.android.utils.logger.L;
 import pl.welrira.roger.RogerApplication;
@@ -33,6 +37,7 @@
     public int currentDot;
     public int dotMargin;
     public int dotCount;
+    private final List<ImageView> dots = new ArrayList<>();
 
     public IndicatorDotsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,7 +57,10 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    public Drawable getDot(boolean active) throws SVGParseException, IOException {
+    /**
+     * The string resource is a format pattern filled with "night" or "day" to name the asset file.
+     */
+    private String getDotResourceName(boolean active) {
 
         int dot;
 
@@ -62,9 +70,13 @@
             dot = R.string.pager_dot_inactive;
         }
 
-        // The string resource is a format pattern filled with "night" or "day" to name the asset
-        // file; open and parse failures pass to the caller.
-        String resourceName = String.format(getResources().getString(dot), NightModeController.getInstance().isNightMode() ? "night" : "day");
+        return String.format(getResources().getString(dot), NightModeController.getInstance().isNightMode() ? "night" : "day");
+    }
+
+    public Drawable getDot(boolean active) throws SVGParseException, IOException {
+
+        // Open and parse failures pass to the caller.
+        String resourceName = getDotResourceName(active);
         InputStream patchInputStream = RogerApplication.getInstance().getApplicationContext().getAssets().open(resourceName);
         SVG svg = SVG.getFromInputStream(patchInputStream);
         return new PictureDrawable(svg.renderToPicture());
@@ -74,50 +86,69 @@
 
         currentDot = dot;
         dotCount = numberOfDots;
-        // Clearing the children first stops repeated calls from piling up dots; a count of zero
-        // leaves the row empty.
-        removeAllViews();
-        for (int i = 0; i < dotCount; i++) {
-            ImageView view = new ImageView(getContext());
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lparams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-            lparams.gravity = Gravity.CENTER_VERTICAL;
+        // If something else changed the children, the row starts again from scratch.
+        if (getChildCount() != dots.size()) {
+            removeAllViews();
+            dots.clear();
+        }
+        // Existing dots are kept, so repeated calls neither pile up dots nor reload images that
+        // are already right; a count of zero leaves the row empty.
+        while (dots.size() > Math.max(dotCount, 0)) {
+            removeView(dots.remove(dots.size() - 1));
+        }
+        while (dots.size() < dotCount) {
+            ImageView view = createDotView();
+            dots.add(view);
+            addView(view);
+        }
+        for (int i = 0; i < dots.size(); i++) {
             // An index outside 0 to count - 1 enlarges no dot.
-            if (i == currentDot) {
-                try {
-                    lparams.height = (int) convertDpToPixel(20);
-                    lparams.width = (int) convertDpToPixel(20);
-                    view.setLayoutParams(lparams);
-                    view.setImageDrawable(getDot(true));
-                } catch (Exception e) {
-                    L.d(TAG, "could not locate identifier");
-                }
-            } else {
-                try {
-
-                    lparams.height = (int) convertDpToPixel(12);
-                    lparams.width = (int) convertDpToPixel(12);
-
-                    view.setLayoutParams(lparams);
-                    view.setImageDrawable(getDot(false));
-                } catch (Exception e) {
-                    L.d(TAG, "could not locate identifier");
-                }
-
-            }
-            addView(view);
+            updateDot(dots.get(i), i == currentDot);
         }
 
         invalidate();
     }
 
+    private ImageView createDotView() {
+        ImageView view = new ImageView(getContext());
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lparams.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(lparams);
+        return view;
+    }
+
+    private void updateDot(ImageView view, boolean active) {
+        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int size = (int) convertDpToPixel(active ? 20 : 12);
+        lparams.height = size;
+        lparams.width = size;
+        lparams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        view.setLayoutParams(lparams);
+        try {
+            // The tag holds the asset shown; it is set only after a successful load, so a failed
+            // dot is tried again on the next call.
+            String resourceName = getDotResourceName(active);
+            if (!resourceName.equals(view.getTag())) {
+                view.setImageDrawable(getDot(active));
+                view.setTag(resourceName);
+            }
+        } catch (Exception e) {
+            L.d(TAG, "could not locate identifier");
+        }
+    }
+
     /**
-     * The margin is applied only when dots are built, so it must be set before setCurrentDot.
+     * The margin is applied to the dots already shown and to every dot built later.
      */
     public void setMarginOfDots(int marginOfDots) {
         dotMargin = marginOfDots;
+        for (ImageView view : dots) {
+            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lparams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            view.setLayoutParams(lparams);
+        }
     }
 
 }
